When a forced refresh of the home chat list fails, because the network is down or the server answers with an error, the caller gets an empty list even if the device has stored chats. The screen can then look as if the user has no conversations. A failed refresh should return the stored visible chats instead. A signed-out user must still get nothing.

In `getChats`, a non-2xx reply returns `emptyList()`, and the `catch` block at the end also yields `emptyList()`. The result type is a plain `List<Chat>`, so a failed request looks exactly like an account with no chats. This matters most with `forceRefresh = true`. HomeViewModel passes the result of a forced call straight to `show`, so a short loss of connection probably replaces a good list with a blank one. The chats are still in Room at that point, because neither failure branch clears anything.

I want both failure branches to end in one small private helper, `cachedAfterFailure`, which reads `chatDao.getAll()`, maps the rows with `toChat()` and passes them through `filterVisible`. The filter matters because the cache may hold private chats without messages, and these must not appear just because the network failed. I considered returning a `Result`, as a way to tell callers about the failure, but every caller that expects a list would have to change. I also considered an extra parameter to request the fallback, but I see no caller that would prefer a blank list to a slightly old one. The cost is that a caller still cannot tell that the list is stale, which is no worse than the present ambiguity.

The token needs care. It can disappear while the request is running, for example when the user signs out, and the failure would then bring back chats from the ended session. The helper therefore asks `tokenManager.getToken()` again and returns an empty list when it is null. A 401 reply with a token still present is treated like any other non-2xx reply. The cache read can also throw, possibly for the same Room error that led into the `catch` block, so the helper catches `Exception` and returns an empty list. Without that, `getChats` could throw where it returns normally today. When the cache is empty, a failed request still gives an empty list.

Take a cache with a group and a private chat whose `last_message_at` is null and whose other flags are false. A forced refresh that receives a 503 returns an empty list under the present lines. Under the new lines it returns a list with only the group, because `filterVisible` drops the private chat. If `dranevioApi.getChats()` throws an `IOException`, the two outcomes are the same as for the 503. A successful reply with an empty body list still gives an empty list, since that is a real answer and not a failure.

The comments on both branches promise an empty list, so they have to change along with the KDoc of `getChats`. Tests should pin down the fallback for a 503 and for a thrown exception, with a hidden private chat in the cache to prove the filtering. One more should clear the token during the request and expect an empty list, and another should make the cache read fail after a network error and expect an empty list without an exception.

@@ -40,7 +40,25 @@
     private fun filterVisible(chats: List<Chat>): List<Chat> =
         chats.filter { it.is_group || it.is_channel || it.is_self || it.last_message_at != null }
 
-    /** Ответ из Room; REST — только если кеш пуст ([forceRefresh] — всегда REST). */
+    /**
+     * Видимые чаты из Room для случая, когда REST не удался. Пустой список, если кеш пуст,
+     * не читается или токена уже нет.
+     */
+    private suspend fun cachedAfterFailure(): List<Chat> {
+        return try {
+            // The token may have been cleared while the request was running; chats of an ended
+            // session must not come back.
+            if (tokenManager.getToken() == null) return emptyList()
+            filterVisible(chatDao.getAll().map { it.toChat() })
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Ответ из Room; REST — только если кеш пуст ([forceRefresh] — всегда REST).
+     * Если REST не удался, возвращаются видимые чаты из кеша.
+     */
     suspend fun getChats(forceRefresh: Boolean = false): List<Chat> {
         if (!forceRefresh) {
             val cached = chatDao.getAll()
@@ -53,8 +71,9 @@
         if (tokenManager.getToken() == null) return emptyList()
         return try {
             val response = dranevioApi.getChats()
-            // A non-2xx reply gives an empty list rather than the cached chats.
-            if (!response.isSuccessful) return emptyList()
+            // A non-2xx reply gives the cached chats, so a server error does not look like an
+            // account without chats.
+            if (!response.isSuccessful) return cachedAfterFailure()
             val chats = response.body() ?: emptyList()
             // Chats are cached before filterVisible runs, so hidden chats are still stored. For
             // example, a private chat whose last_message_at is null is cached but not returned.
@@ -65,8 +84,8 @@
             }
             filterVisible(chats)
         } catch (e: Exception) {
-            // Any exception, from the network or from Room, ends as an empty list.
-            emptyList()
+            // Any exception, from the network or from Room, ends as whatever the cache can give.
+            cachedAfterFailure()
         }
     }
 
